The client groups test only shows the membership check coming back empty after a group has been deleted. Nothing shows that it is empty for a person who never joined a group, so a check that names groups without any membership would go unnoticed until then. The test also deletes its two groups only in its last steps, so any failure before that leaves them in the database. Please cover the person without a membership, and make sure that groups a test has created are removed whether or not the test passes.

The present test reads the membership check at two moments. With the person in the first group, the check against the second group must return the first group's name in S50_nazev. Once the first group is deleted, the same check must return no rows. Both readings belong to a person who has been a member. The starting state, where groups exist and the person belongs to none of them, is never read.

That gap matters because the positive assertion is weaker than it looks. Take a person id of 967890123, which is what the field initialiser gives when the clock remainder is 67890123. The test expects "G1 967890123" from the check against the second group. A check that simply returned some other existing group, ignoring membership, could give that same name. It would also return nothing after the deletion, since the first group would no longer exist. Both assertions would hold for a wrong procedure.

A control case separates the two. I create the same two groups, let nobody join, and ask the check about each of them. With the id above, a check that ignores membership would probably still name "G1 967890123" when asked about the second group, so its row count would be 1 where the new case demands 0. A correct check gives 0 for both groups. I ask about both because a fault of this kind could show up on only one side, depending on which group is picked.

The second problem is cleanup. The comment in removePerson says outright that only the person is removed there and that both groups are deleted inside the test. Those deletions are among the final statements, after the assertions on the member list and on the first check. If the S50_nazev comparison fails, for example, neither deletion is reached, and "G1 967890123" and its companion stay in the database. Tear-down then tries to delete the person while a membership row may still refer to it, which the database might refuse.

Adding another case that creates groups makes this worse unless cleanup moves. I could repeat the deletions at the end of the new test, but that copies the same weakness. A try and finally in every test would work, yet it buries the assertions and must be remembered each time. The tear-down method already owns the removal of the person and the closing of the data module, so the groups belong there too.

For that, tear-down has to know which groups exist. The only place that learns an id is newGroup, which reads ID_skupina_osob from the procedure's result, so I record it there in a list before returning it. If creation itself fails, no id is known and nothing is recorded, which is as much as can be done. Deleting by name pattern would be an alternative, but it needs a query against a table whose name this code does not give, whereas the delete procedure is already in use here.

Deletion becomes one small helper that sets ID_skupina_osob, runs the delete procedure and then takes the id off the list. The order is deliberate: an id leaves the list only after the procedure has run, so a failed deletion in the test body is tried once more in tear-down. The existing test still deletes the first group between its two checks and the second at the end, so in a passing run tear-down finds an empty list. Since the helper changes the list, tear-down has to loop over a copy of it. The removal also needs a boxed Long, because that selects removal by value and not by index.

The order in tear-down matters as well. Groups go before the person, since deleting a group is expected to take its memberships along, and then nothing should refer to the person any more. Each later stage sits in its own finally, so a group that cannot be deleted does not keep the person in the database, and the data module is closed in every case. One limit remains: if deleting the first recorded group fails, the loop stops and the second is not attempted. I accept that, because the failure is reported and collecting errors would be heavy for this test.

The check also gets a helper, because two tests now need the same query. It sets ID_skupina_osob itself, which suits a parameter row shared by every call: the value cannot be left over from an earlier step. In the existing test this gives the same sequence of values as now, second for the positive check, first for the deletion, then second again for the empty check. Its expected name and expected zero rows stay exactly as they are.

The new case leaves both of its groups to tear-down on purpose, so every normal run exercises that path, not only a failing one. If the delete procedure fails there, the test should be reported as failed, since the queries probably all assert right execution. The opening comment describes a single scenario, so I extend it to mention the control case and the cleanup, and the comment in removePerson has to be replaced because it would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Checks the group and membership procedures against the database with one person inserted for the
  * test. Two groups are created and the person joins the first; then the member list and the second
- * group's check are read. After the first group is deleted, that check must come back empty. A
+ * group's check are read. After the first group is deleted, that check must come back empty. As a
+ * control, the checks are also read for two groups that nobody has joined. Groups still present at
+ * the end of a test, passed or failed, are deleted together with the person. A
  * single ParameterRow holds every column the procedures bind, and each call reads whatever values
  * were last set in it, so the order of the set calls before each run decides what a procedure
  * sees.
@@ -14,6 +16,9 @@
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.ParameterRow;
 import com.borland.dx.dataset.Variant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +38,8 @@
     private final long person = 900000000L + System.nanoTime() % 100000000L;
     private FDataModuleImpl dataModule;
     private ParameterRow params;
+    /** Ids of the groups made by the running test and not deleted yet. */
+    private final List<Long> groups = new ArrayList<Long>();
 
     @Before
     public void storePerson() throws Exception {
@@ -55,11 +62,19 @@
 
     @After
     public void removePerson() {
-        // Only the person is removed here; both groups are deleted inside the test itself.
+        // The groups go first, so that no membership refers to the person any more. The person is
+        // removed and the module closed even when a group cannot be deleted.
         try {
-            run("delete from fioowner.osoba where ID_osoba = :ID_osoba");
+            // A copy, because deleteGroup takes the id off the list.
+            for (Long group : new ArrayList<Long>(groups)) {
+                deleteGroup(group);
+            }
         } finally {
-            dataModule.close();
+            try {
+                run("delete from fioowner.osoba where ID_osoba = :ID_osoba");
+            } finally {
+                dataModule.close();
+            }
         }
     }
 
@@ -82,8 +97,24 @@
         // The id is cleared first because the new group's id is read back from the ID_skupina_osob
         // column of the result; without this the second call would pass the first group's id in.
         params.setAssignedNull("ID_skupina_osob");
-        return run("fioowner.aron__add_skupina_osob @seskey=:seskey,@nazev=:nazev,@PEN_typ_skupiny=:PEN_typ_skupiny,"
+        long id = run("fioowner.aron__add_skupina_osob @seskey=:seskey,@nazev=:nazev,@PEN_typ_skupiny=:PEN_typ_skupiny,"
                 + "@poznamka=:poznamka,@ID_skupina_osob=:ID_skupina_osob").getLong("ID_skupina_osob");
+        groups.add(id);
+        return id;
+    }
+
+    /** Deletes the group; once that has worked, removePerson no longer has to. */
+    private void deleteGroup(long group) {
+        params.setLong("ID_skupina_osob", group);
+        run("fioowner.aron__del_skupina_osob @seskey=:seskey,@ID_skupina_osob=:ID_skupina_osob");
+        groups.remove(Long.valueOf(group));
+    }
+
+    /** Runs the membership check of the person against the given group. */
+    private FioProcedureImpl checkAgainst(long group) {
+        params.setLong("ID_skupina_osob", group);
+        return run("fioowner.aron__check_skupina_osob_clen @seskey=:seskey,@ID_osoba=:ID_osoba,"
+                + "@ID_skupina_osob=:ID_skupina_osob");
     }
 
     @Test
@@ -103,20 +134,25 @@
         assertEquals(1, members.rowCount());
         assertEquals("Tester " + person, members.getString("nazev_osoby"));
 
-        params.setLong("ID_skupina_osob", second);
-        String check = "fioowner.aron__check_skupina_osob_clen @seskey=:seskey,@ID_osoba=:ID_osoba,"
-                + "@ID_skupina_osob=:ID_skupina_osob";
         // The check against the second group is expected to name the first group, where the person
         // is already a member.
-        assertEquals("G1 " + person, run(check).getString("S50_nazev"));
+        assertEquals("G1 " + person, checkAgainst(second).getString("S50_nazev"));
 
-        String delete = "fioowner.aron__del_skupina_osob @seskey=:seskey,@ID_skupina_osob=:ID_skupina_osob";
-        params.setLong("ID_skupina_osob", first);
-        run(delete);
-        params.setLong("ID_skupina_osob", second);
+        deleteGroup(first);
         // With the first group gone its membership goes too, so the same check now returns no
         // rows; the second group is deleted only to clean up.
-        assertEquals(0, run(check).rowCount());
-        run(delete);
+        assertEquals(0, checkAgainst(second).rowCount());
+        deleteGroup(second);
+    }
+
+    @Test
+    public void personWithoutMembershipIsNotNamedToAnyGroup() {
+        long first = newGroup("G1 " + person);
+        long second = newGroup("G2 " + person);
+
+        // Both groups exist but the person has joined neither, so neither check may return a row.
+        // The groups are left for removePerson to delete.
+        assertEquals(0, checkAgainst(first).rowCount());
+        assertEquals(0, checkAgainst(second).rowCount());
     }
 }
